A listener that joins an already playing session is left blind. If a text output, video listener, audio listener or player event listener registers after the current cues, video size, volume, timeline or play state arrived, it hears nothing until that value next changes, which may be never. Late listeners of these four kinds should be told the latest known values shortly after registering, on the handler's thread, without older values following newer ones. One-off events such as errors must not be repeated. Once the last listener of a kind leaves, nothing old may be replayed. Listeners already registered keep getting what they get today.

The dispatch switch treats every event the same way: it loops over whoever is in the matching set at that moment and then forgets the event. That is right for things that happen, such as a position discontinuity or an error. It is wrong for things that are, such as the video size or the repeat mode. Nothing in these lines keeps the last value, so a listener added one moment too late has no way to learn it from here.

A concrete case is code 6. Suppose listener A is registered and the args are 1920, 1080, 0 and 1.0f. A gets onVideoSizeChanged with those values. Listener B registers a second later. Under the present lines B is put in the set and gets nothing, and if the stream keeps its size B never hears a width at all. With the new lines B gets onVideoSizeChanged(1920, 1080, 0, 1.0f) from a task posted to the handler, and A is not called again.

I have to decide which events count as state. For player event listeners I take codes 19 to 24 and 27: timeline, tracks, loading, play state, repeat mode, shuffle mode and playback parameters. For the other kinds I take the cues in code 2, the video size in code 6, and the session id, audio attributes and volume in codes 13, 35 and 36. Everything else keeps its plain loop. Repeating a first-frame or error callback to a newcomer would claim that something just happened when it did not.

The renderer listeners also receive the size and the session id, but I leave them alone. They follow the decoder's sequence of enabling, initialising and disabling, and handing them one value out of that sequence would mislead more than it helps. Their loops stay, and so does the order in code 13, where they are called before the plain audio listeners.

One option is to keep the raw args per code and run them through the switch again for a single listener. That would build a second RemoteTimeline around the same binder, and I would have to check whether that is safe. I prefer to remember the call itself, as a small lambda that already holds the decoded timeline or track arrays. A late listener then receives the very same objects that the earlier ones received. The exception is audio attributes, which are read inside the call, so each listener still gets its own object as it does now.

The remembering belongs next to the set, because the two have to change together. So I wrap the four stateful sets in a private nested class that holds the CopyOnWriteArraySet and a map from event code to last call. It is iterable and offers add, remove and size, so the loops for one-off events keep their shape. The handler goes in through its constructor, which means registration needs no extra argument.

Threading is the part to get right. Registration may come from any thread, while dispatch runs on the handler's thread, because the listener server posts dispatchEvent there. Calling the newcomer straight from registration would put callbacks on the wrong thread and could deliver an old value after a new one. So the replay is posted to the same handler and takes its place in line behind whatever is already queued.

Posting leaves a window in which a new event can reach the newcomer before its replay runs. Say the play state is true, 3 when B registers, and an event with false, 3 is already queued. B is in the set by then, so it gets false, 3 directly. When the replay runs it finds that the remembered call for code 22 is no longer the one copied at registration and skips it. B never sees true, 3 after false, 3, and it gets the newer value once rather than twice.

For that check to be exact, adding a listener and copying the known calls must be one step, and so must remembering a call and taking the iterator. Both happen under one lock. An event is therefore either in the copy, or its iterator includes the newcomer, never both and never neither. The listeners themselves are called outside the lock, so a callback that registers or removes others cannot deadlock against another thread.

The remembered values must not outlive their audience. The remote side probably stops sending a kind of event once nobody listens for it, so a value kept through such a gap could be badly out of date. I clear the map when the last listener of a kind is removed, and I do not remember an event that arrives while the set is empty. It follows that the first listener of a kind never receives a replay. A listener removed before its posted replay runs is skipped as well, by a check that it is still registered.

An empty set also matters for malformed args. Today the casts for these codes mostly sit inside the loops, so with no listener they never run. They stay inside the lambda, and an empty set still returns before calling it, so that does not change. With a listener present, a wrong type still throws on the first delivery. The call is remembered before it is delivered, because the other order would let a newcomer slip between the two and miss the event.

notifyPlayerStateChanged needs the same treatment as code 22. If it only looped, a later replay would hand out the state from before that call. It goes through the same path under a shared constant and still calls listeners on the caller's thread. When that thread is not the handler's, a replay that has just passed its check can still overlap with it. Two threads can already interleave state callbacks that way today, so I note the limit and do not move that method to the handler.

What a caller notices is extra callbacks shortly after registering, and only when another listener of that kind was there first and had been told something. Registering a listener twice triggers no replay the second time, because the set reports that it was already present. Whether the player class already sends initial values on registration still has to be checked; if it does, a listener would hear the same value twice, which is harmless but untidy. The comment saying that listeners registered mid-dispatch wait for the next event stops being true for these codes, so it has to be reworded.

Tests should use a handler whose queue can be run step by step. They should pin that a second video listener gets 1920, 1080, 0, 1.0f while the first is not called again, and that an event dispatched before the replay suppresses the older value. They should also show that several remembered values arrive in ascending code order, that an error is never repeated, and that removing the last listener empties the memory. A last one should call notifyPlayerStateChanged, add a listener and expect that state to be replayed.

@@ -6,6 +6,11 @@
  * and dispatchEvent decodes it by casting the array slots for that code. The listener server posts
  * dispatchEvent onto the handler held here, so those callbacks run on that handler's thread. The
  * three notify methods skip the handler and call listeners on whatever thread invokes them.
+ *
+ * Some events describe a lasting state, such as the video size or the repeat mode, rather than
+ * something that happens once. For text outputs, video listeners, audio listeners and player event
+ * listeners the latest of each such event is remembered, and a listener that registers late is
+ * given it on the handler's thread.
  */
 package com.heytap.heytapplayer;
 
@@ -33,42 +38,52 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class RemoteHeytapPlayerListenersImpl {
 
     /**
-     * Handler whose thread receives every dispatchEvent call that the listener server posts; the
-     * notify methods below do not use it.
+     * Code of the play state event, which arrives both through dispatchEvent and through
+     * notifyPlayerStateChanged and has to be remembered under the same key either way.
+     */
+    private static final int EVENT_PLAYER_STATE_CHANGED = 22;
+
+    /**
+     * Handler whose thread receives every dispatchEvent call that the listener server posts, and
+     * every replay of remembered state to a late listener; the notify methods below do not use it.
      */
     protected final Handler handler;
     /**
      * Each CopyOnWriteArraySet ignores a listener that is already present and iterates over a
      * snapshot, so a listener can add or remove listeners from inside a callback without
-     * disturbing the loop in progress.
-     */
-    private final CopyOnWriteArraySet<TextOutput> textOutputs;
+     * disturbing the loop in progress. StatefulListeners wraps such a set and behaves the same way,
+     * but also remembers the latest state for listeners that register late.
+     */
+    private final StatefulListeners<TextOutput> textOutputs;
     private final CopyOnWriteArraySet<MetadataOutput> metadataOutputs;
     private final CopyOnWriteArraySet<HeytapPlayer.HeytapPlayerListener> heytapPlayerListeners;
-    private final CopyOnWriteArraySet<Player.EventListener> eventListeners;
-    private final CopyOnWriteArraySet<VideoListener> videoListeners;
+    private final StatefulListeners<Player.EventListener> eventListeners;
+    private final StatefulListeners<VideoListener> videoListeners;
     private final CopyOnWriteArraySet<VideoRendererEventListener> videoRendererListeners;
     private final CopyOnWriteArraySet<AudioRendererEventListener> audioRendererListeners;
-    private final CopyOnWriteArraySet<AudioListener> audioListeners;
+    private final StatefulListeners<AudioListener> audioListeners;
     private final CopyOnWriteArraySet<VideoFrameMetadataListener> videoFrameMetadataListeners;
     private final CopyOnWriteArraySet<CameraMotionListener> cameraMotionListeners;
     private final CopyOnWriteArraySet<HeytapPlayer.MediaSourceListener> mediaSourceListeners;
 
     public RemoteHeytapPlayerListenersImpl(Handler handler) {
         this.handler = handler;
-        textOutputs = new CopyOnWriteArraySet<>();
+        textOutputs = new StatefulListeners<>(handler);
         metadataOutputs = new CopyOnWriteArraySet<>();
         heytapPlayerListeners = new CopyOnWriteArraySet<>();
-        eventListeners = new CopyOnWriteArraySet<>();
-        videoListeners = new CopyOnWriteArraySet<>();
+        eventListeners = new StatefulListeners<>(handler);
+        videoListeners = new StatefulListeners<>(handler);
         videoRendererListeners = new CopyOnWriteArraySet<>();
         audioRendererListeners = new CopyOnWriteArraySet<>();
-        audioListeners = new CopyOnWriteArraySet<>();
+        audioListeners = new StatefulListeners<>(handler);
         videoFrameMetadataListeners = new CopyOnWriteArraySet<>();
         cameraMotionListeners = new CopyOnWriteArraySet<>();
         mediaSourceListeners = new CopyOnWriteArraySet<>();
@@ -173,15 +188,16 @@
     public static void dispatchEvent(RemoteHeytapPlayerListenersImpl impl, int code, Object[] args) {
         // Fields are copied into locals once, but each for-each loop below still iterates a
         // snapshot taken when that loop starts, so listeners registered mid-dispatch wait for the
-        // next event.
-        final CopyOnWriteArraySet<VideoListener> videoListeners = impl.videoListeners;
+        // next event. Events sent through publish describe a state: they also go to a snapshot, but
+        // a listener registered later is given the latest one by a task posted to the handler.
+        final StatefulListeners<VideoListener> videoListeners = impl.videoListeners;
         final CopyOnWriteArraySet<CameraMotionListener> cameraMotionListeners = impl.cameraMotionListeners;
-        final CopyOnWriteArraySet<AudioListener> audioListeners = impl.audioListeners;
+        final StatefulListeners<AudioListener> audioListeners = impl.audioListeners;
         final CopyOnWriteArraySet<HeytapPlayer.MediaSourceListener> mediaSourceListeners = impl.mediaSourceListeners;
         final CopyOnWriteArraySet<HeytapPlayer.HeytapPlayerListener> heytapPlayerListeners = impl.heytapPlayerListeners;
         final CopyOnWriteArraySet<AudioRendererEventListener> audioRendererEventListeners = impl.audioRendererListeners;
         final CopyOnWriteArraySet<VideoRendererEventListener> videoRendererEventListeners = impl.videoRendererListeners;
-        final CopyOnWriteArraySet<Player.EventListener> eventListeners = impl.eventListeners;
+        final StatefulListeners<Player.EventListener> eventListeners = impl.eventListeners;
         // A code that matches no case does nothing. Within a case, an args array that is too short
         // or holds values of the wrong type makes the casts throw, and an unboxing cast of null
         // throws as well.
@@ -203,9 +219,7 @@
                         }
                     }
                 }
-                for (TextOutput output : impl.textOutputs) {
-                    output.onCues(cues);
-                }
+                impl.textOutputs.publish(code, output -> output.onCues(cues));
                 break;
             case 3:
                 for (HeytapPlayer.HeytapPlayerListener listener : heytapPlayerListeners) {
@@ -225,9 +239,8 @@
             case 6:
                 // The four slots are width, height, unapplied rotation degrees and pixel
                 // width-to-height ratio, passed unchanged to both video listener kinds.
-                for (VideoListener listener : videoListeners) {
-                    listener.onVideoSizeChanged((Integer) args[0], (Integer) args[1], (Integer) args[2], (Float) args[3]);
-                }
+                videoListeners.publish(code, listener ->
+                        listener.onVideoSizeChanged((Integer) args[0], (Integer) args[1], (Integer) args[2], (Float) args[3]));
                 for (VideoRendererEventListener listener : videoRendererEventListeners) {
                     listener.onVideoSizeChanged((Integer) args[0], (Integer) args[1], (Integer) args[2], (Float) args[3]);
                 }
@@ -274,9 +287,7 @@
                     listener.onAudioSessionId((Integer) args[0]);
                 }
 
-                for (AudioListener listener : audioListeners) {
-                    listener.onAudioSessionId((Integer) args[0]);
-                }
+                audioListeners.publish(code, listener -> listener.onAudioSessionId((Integer) args[0]));
                 break;
             case 14:
                 for (AudioRendererEventListener listener : audioRendererEventListeners) {
@@ -311,38 +322,32 @@
                 // listeners reason 1 and a null manifest, while {1, binder, m} hands them m.
                 int reason = (int) args[0];
                 RemoteTimeline timeline = new RemoteTimeline((IBinder) args[1]);
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onTimelineChanged(timeline, args.length > 2 ? args[2] : null, reason);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onTimelineChanged(timeline, args.length > 2 ? args[2] : null, reason));
                 break;
             case 20:
                 // Both slots are themselves Object arrays, converted by ParcelableUtils into the
                 // track groups and selections that every event listener receives.
                 TrackGroupArray trackGroupArray = ParcelableUtils.readTrackGroupArray((Object[]) args[0]);
                 TrackSelectionArray trackSelectionArray = ParcelableUtils.readTrackSelectionArray((Object[]) args[1]);
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onTracksChanged(trackGroupArray, trackSelectionArray);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onTracksChanged(trackGroupArray, trackSelectionArray));
                 break;
             case 21:
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onLoadingChanged((Boolean) args[0]);
-                }
-                break;
-            case 22:
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onPlayerStateChanged((Boolean) args[0], (Integer) args[1]);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onLoadingChanged((Boolean) args[0]));
+                break;
+            case EVENT_PLAYER_STATE_CHANGED:
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onPlayerStateChanged((Boolean) args[0], (Integer) args[1]));
                 break;
             case 23:
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onRepeatModeChanged((Integer) args[0]);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onRepeatModeChanged((Integer) args[0]));
                 break;
             case 24:
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onShuffleModeEnabledChanged((Boolean) args[0]);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onShuffleModeEnabledChanged((Boolean) args[0]));
                 break;
             case 25:
                 for (Player.EventListener eventListener : eventListeners) {
@@ -356,9 +361,8 @@
                 break;
             case 27:
                 PlaybackParameters parameters = ParcelableUtils.readPlaybackParameters(args);
-                for (Player.EventListener eventListener : eventListeners) {
-                    eventListener.onPlaybackParametersChanged(parameters);
-                }
+                eventListeners.publish(code, eventListener ->
+                        eventListener.onPlaybackParametersChanged(parameters));
                 break;
             case 28:
                 for (Player.EventListener eventListener : eventListeners) {
@@ -400,16 +404,13 @@
                 }
                 break;
             case 35:
-                for (AudioListener audioListener : audioListeners) {
-                    // readAudioAttributes runs inside the loop, so each audio listener receives
-                    // its own attributes object built from the same args.
-                    audioListener.onAudioAttributesChanged(ParcelableUtils.readAudioAttributes(args));
-                }
+                // readAudioAttributes runs once per delivery, so each audio listener, early or late,
+                // receives its own attributes object built from the same args.
+                audioListeners.publish(code, audioListener ->
+                        audioListener.onAudioAttributesChanged(ParcelableUtils.readAudioAttributes(args)));
                 break;
             case 36:
-                for (AudioListener audioListener : audioListeners) {
-                    audioListener.onVolumeChanged((Float) args[0]);
-                }
+                audioListeners.publish(code, audioListener -> audioListener.onVolumeChanged((Float) args[0]));
                 break;
             case 37:
                 for (HeytapPlayer.MediaSourceListener listener : mediaSourceListeners) {
@@ -440,9 +441,9 @@
      * dispatch code 22.
      */
     public static void notifyPlayerStateChanged(RemoteHeytapPlayerListenersImpl impl, boolean playWhenReady, int playbackState) {
-        for (Player.EventListener eventListener : impl.eventListeners) {
-            eventListener.onPlayerStateChanged(playWhenReady, playbackState);
-        }
+        // Published rather than looped over, so that a late listener is not given an older state.
+        impl.eventListeners.publish(EVENT_PLAYER_STATE_CHANGED, eventListener ->
+                eventListener.onPlayerStateChanged(playWhenReady, playbackState));
     }
 
     /**
@@ -463,4 +464,103 @@
             listener.onError(report.errorCode, report.playbackException);
         }
     }
+
+    /**
+     * One decoded event, ready to be handed to any listener of its kind.
+     */
+    private interface ListenerCall<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Listener set that remembers the latest call for each published event code and gives those
+     * calls to listeners that register afterwards. Iterating it directly suits one-off events,
+     * which are not remembered.
+     *
+     * Nothing is remembered while the set is empty, because no listener is there to keep the events
+     * coming and the values could be out of date by the time the next one registers.
+     */
+    private static final class StatefulListeners<T> implements Iterable<T> {
+
+        private final Handler handler;
+        private final CopyOnWriteArraySet<T> listeners = new CopyOnWriteArraySet<>();
+        /**
+         * Latest call per event code, in ascending code order; guarded by this object's lock.
+         */
+        private final TreeMap<Integer, ListenerCall<T>> lastCalls = new TreeMap<>();
+
+        StatefulListeners(Handler handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Registers the listener at once and posts the state known at this moment to the handler.
+         * A listener that is already registered gets no replay.
+         */
+        void add(T listener) {
+            final Map<Integer, ListenerCall<T>> known;
+            // Adding and copying form one step, as do remembering and taking the iterator in
+            // publish, so an event reaches a new listener either directly or by replay.
+            synchronized (this) {
+                if (!listeners.add(listener) || lastCalls.isEmpty()) {
+                    return;
+                }
+                known = new TreeMap<>(lastCalls);
+            }
+            handler.post(() -> replay(listener, known));
+        }
+
+        /**
+         * Forgets all remembered calls together with the last listener.
+         */
+        synchronized void remove(T listener) {
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                lastCalls.clear();
+            }
+        }
+
+        int size() {
+            return listeners.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return listeners.iterator();
+        }
+
+        /**
+         * Remembers the call as the latest one for its code and delivers it to every listener
+         * registered at this moment, on the calling thread and outside the lock.
+         */
+        void publish(int code, ListenerCall<T> call) {
+            final Iterator<T> targets;
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    return;
+                }
+                lastCalls.put(code, call);
+                targets = listeners.iterator();
+            }
+            while (targets.hasNext()) {
+                call.deliver(targets.next());
+            }
+        }
+
+        private void replay(T listener, Map<Integer, ListenerCall<T>> known) {
+            for (Map.Entry<Integer, ListenerCall<T>> entry : known.entrySet()) {
+                if (isCurrent(listener, entry.getKey(), entry.getValue())) {
+                    entry.getValue().deliver(listener);
+                }
+            }
+        }
+
+        /**
+         * False once a newer call has replaced this one, since the listener was given the newer
+         * one directly, and false once the listener has been removed.
+         */
+        private synchronized boolean isCurrent(T listener, Integer code, ListenerCall<T> call) {
+            return lastCalls.get(code) == call && listeners.contains(listener);
+        }
+    }
 }
